Checks and range views on a large sorted slice do far more work than sorted data needs. When containsAll receives a collection ordered by the same comparator, it steps through the items one by one, so asking about two widely separated elements can cost a comparison for nearly every item. A two-sided subset builds an intermediate tail view only to cut it again. Both should cost comparisons in line with what is asked, not with the size of the slice. Results must stay as they are, including for duplicate, null and incomparable elements.

The weak spot is the branch of containsAll that handles targets sharing this slice's comparator. It holds one iterator over items and one over targets, and it compares the current pair. When the item sorts below the target, it moves the item iterator forward by exactly one. The class has sorted, indexable data here, yet this branch reads it like a linked list.

That is fine when targets is nearly as large as items, because almost every item has to be looked at anyway. It is poor when targets is small or clustered. The cost grows with the position of the last target, so the branch taken because both sides are sorted can need many more comparisons than a few separate binary searches would.

Take items holding the integers 1 to 1000 and targets [1, 1000]. The present loop matches 1 with one comparison. It then compares 1000 against every item from 1 up to 1000, which is another 1000 comparisons, so the call makes 1001 before it returns true.

The obvious alternative is to call contains for each target. That fixes the sparse case but spoils the dense one, since every target would pay for a full binary search even when its match is the very next item. It also throws away what the ordering says, namely that nothing before the previous match can matter any more.

I prefer a galloping search that starts at the previous match. It probes the start position, then the positions 1, 3, 7 and so on beyond it, until an item is not below the target. An equal probe is the answer. A larger one bounds the gap since the previous probe, and a binary search settles that gap. A close match is found almost at once, and a distant one costs a logarithmic number of comparisons.

For the same 1000 items and targets [1, 1000], the first target matches at index 0 with one comparison. The second probes indices 0, 1, 3, 7, 15, 31, 63, 127, 255 and 511, then runs a binary search over 512 to 999 that takes nine comparisons. That is 20 in all, plus two more for a check of the ends if targets is itself a slice. In the dense case each further target costs two comparisons, one on the old position and one on the next, which is what the present loop pays too. A gap of two items can cost one comparison more than today, and I accept that.

The position must not move past a match. The present loop advances only the targets iterator when the comparison gives zero, so duplicate targets match the same item. This matters because targets may be an unwrapped ListWrapper or some other collection that is sorted but not a set. Starting each search at the matched index keeps that behaviour. It also keeps the early failure: a target that sorts before the item at the current position gets a positive comparison on the first probe, the remaining range is empty, and the result is negative.

If targets is another ImmutableSortedSlice, I can reject some calls before any search. A slice is a set, so one with more elements than this one cannot be contained, and its first and last elements must lie within this slice's ends. Today a target beyond the last item is discovered only after the item iterator runs out. The size test must apply only to slices, because a collection with duplicates may be larger than items and still be fully contained. The size test also comes first, so an empty slice never reads items[0], given that this branch requires more than one target.

The second waste is in subSetImpl. It calls tailSetImpl and then headSetImpl on the result, so it creates a view that nobody keeps, and the final view wraps a sublist of a sublist whenever both ends really cut something. The search for the upper bound does stay within the tail, but only because the temporary view provides that restriction.

What both problems need is a binary search over part of items. Collections.binarySearch takes a whole list, so restricting it means creating a sublist for each search, which is the allocation I want to avoid. A small private search over an index range is enough. It compares the item first and the key second, and it returns the matching index or the inverted insertion point, the convention that headIndex and boundIndex already decode with inv().

headIndex and boundIndex are the same calculation with the meaning of inclusive flipped. An equal item falls before the cut for an inclusive upper bound and after it for an inclusive lower bound. I fold both into one private function that also takes a starting index, and leave the two existing functions with their signatures and results. On [10, 20, 30], headIndex still gives 2 or 1 for 20, boundIndex gives 1 or 2, and both give 2 for 25. The null check moves along with the shared code, so a null bound still throws NullPointerException before any comparison. contains moves to the same search, so that all lookups share one implementation, and its handling of null and ClassCastException is untouched.

With that in place, subSetImpl computes the lower cut over the whole list and the upper cut from there onward, then asks sliceRange once. For [10, 20, 30, 40] from 20 inclusive to 40 exclusive, today's code makes the view [20, 30, 40] and then cuts it at 2. The new code finds cuts 1 and 3 and takes [20, 30] directly. An inverted pair such as 30 to 10 gives 2 for both cuts, because the second search cannot go below its start, and sliceRange turns that into an empty set.

Two details need care. Adding the step to the probe could overflow on a huge list, so I compare the step with the distance left and jump to the end instead. Comparisons in containsAll must also stay inside the existing try, including those on the ends, so that a NullPointerException or ClassCastException from the comparator still means not contained. The gain also relies on items being cheap to read by index; that is probably so for ItemList, since binary search already depends on it, but it is worth confirming for reversed lists.

Tests should pin down results first: sparse, dense and duplicate targets, a target below the first item, one above the last, one missing in the middle, and a null target. [1, 3, 5] should contain [3, 5] and [3, 3, 5] but not [3, 4]. A counting comparator can then assert that two distant targets in a large slice need only a few dozen comparisons. For ranges, every mix of inclusive and exclusive bounds should be compared with a TreeSet, along with bounds that are absent from the items and a range that covers everything, which should still return the same instance.

@@ -4,8 +4,10 @@
  * headIndex and boundIndex turn a bound into a cut position in the list. The range views and the
  * floor, ceiling, lower and higher queries are built on those positions, with range views wrapping
  * items.subList. Descending views pair items.reverse() with the reversed comparator, so the
- * ordering still holds. containsAll and equals walk both sides in step when the other collection
- * uses the same comparator, and otherwise check each element.
+ * ordering still holds. All lookups share one search over an index range, so a caller that already
+ * knows a lower limit does not look below it. When the other collection uses the same comparator,
+ * containsAll searches for each target from the position of the previous one, and equals walks both
+ * sides in step. Otherwise both check each element.
  */
 package o
 
@@ -55,7 +57,7 @@
             return false
         }
         try {
-            return Collections.binarySearch(items, element, comparator) >= 0
+            return search(element, 0, size) >= 0
         } catch (ignored: ClassCastException) {
             return false
         }
@@ -68,38 +70,26 @@
             targets = targets.unwrap()
         }
 
-        // The in-step walk needs targets in the same order as items; with zero or one target the
-        // inherited check is used instead.
+        // Searching onward from the previous match needs targets in the same order as items; with
+        // zero or one target the inherited check is used instead.
         if (CollectionUtils.hasSameComparator(comparator, targets) && targets.size > 1) {
-            // Both sides are sorted by the same comparator, so walk them together
-            val thisIterator = items.listIterator(0)
-            val thatIterator = targets.iterator()
-            if (!thisIterator.hasNext()) {
-                return false
-            }
-            var holding = thatIterator.next()
-            var target = thisIterator.next()
-            // A matching target advances only the targets iterator, so duplicate targets match the
-            // same item. A target that sorts before the current item (cmp > 0) cannot turn up
-            // later, so the result is false. Example: items [1,3,5] and targets [3,5] skip 1,
-            // match 3 and then 5, and return true.
             try {
-                while (true) {
-                    val cmp = comparator.compare(target, holding)
-                    if (cmp < 0) {
-                        if (!thisIterator.hasNext()) {
-                            return false
-                        }
-                        target = thisIterator.next()
-                    } else if (cmp == 0) {
-                        if (!thatIterator.hasNext()) {
-                            return true
-                        }
-                        holding = thatIterator.next()
-                    } else {
+                // Another slice has no duplicates and knows its ends, so a misfit shows early
+                if (targets is ImmutableSortedSlice && !spans(targets)) {
+                    return false
+                }
+                // The position stays on a matched item, so duplicate targets match the same item.
+                // A target that sorts before the item at position cannot turn up later, so the
+                // result is false. Example: items [1,3,5] and targets [3,5] match at positions 1
+                // and 2, and return true.
+                var position = 0
+                for (target in targets) {
+                    position = gallop(target, position)
+                    if (position < 0) {
                         return false
                     }
                 }
+                return true
             } catch (e: NullPointerException) {
             } catch (e: ClassCastException) {
             }
@@ -111,18 +101,66 @@
     }
 
     /**
+     * Returns whether other, which must not be empty, is small enough to be contained in this slice
+     * and has both of its ends within the ends of this slice. The elements between the ends are not
+     * looked at.
+     */
+    private fun spans(other: ImmutableSortedSlice): Boolean {
+        // Also covers an empty slice, so the item reads below are safe
+        if (other.size > size) {
+            return false
+        }
+        return comparator.compare(items[0], other.first()) <= 0 &&
+                comparator.compare(items[size - 1], other.last()) >= 0
+    }
+
+    /**
+     * Searches for key at or after start, and returns the same kind of result as search. It probes
+     * start, start + 1, start + 3, start + 7 and so on until an item is not below key, and then
+     * searches only the gap after the previous probe. A match near start is therefore found in a few
+     * comparisons, and a distant one in a number logarithmic in its distance.
+     */
+    private fun gallop(key: Any?, start: Int): Int {
+        val end = size
+        var from = start
+        var probe = start
+        var step = 1
+        while (probe < end) {
+            val cmp = comparator.compare(items[probe], key)
+            if (cmp == 0) {
+                return probe
+            } else if (cmp > 0) {
+                return search(key, from, probe)
+            }
+            from = probe + 1
+            // Compare with the distance left, since probe + step could overflow
+            probe = if (step < end - probe) probe + step else end
+            step = step shl 1
+        }
+        return search(key, from, end)
+    }
+
+    /**
      * Returns the cut index: items before it are below upperBound, or at most upperBound when
      * inclusive. With items [10,20,30], a bound of 20 gives 2 inclusive or 1 exclusive. A bound of
-     * 25 is missing, so binarySearch returns -3 and inv() yields the insertion point 2.
-     */
-    fun headIndex(upperBound: Any?, inclusive: Boolean): Int {
+     * 25 is missing, so search returns -3 and inv() yields the insertion point 2.
+     */
+    fun headIndex(upperBound: Any?, inclusive: Boolean): Int =
+            cutIndex(upperBound, inclusive, 0)
+
+    /**
+     * Returns the position at or after from where bound cuts the items. An item equal to bound ends
+     * up before the cut when afterEqual is true, and after the cut otherwise. The result is never
+     * below from, even when bound sorts before the item there.
+     */
+    private fun cutIndex(bound: Any?, afterEqual: Boolean, from: Int): Int {
         // Throws NullPointerException for a null bound
-        upperBound!!.javaClass
-
-        val index = Collections.binarySearch(items, upperBound, comparator)
+        bound!!.javaClass
+
+        val index = search(bound, from, size)
         return when {
             index < 0 -> index.inv()
-            inclusive -> index + 1
+            afterEqual -> index + 1
             else -> index
         }
     }
@@ -134,17 +172,8 @@
      * Returns the first index whose item is at or above element, or strictly above it when not
      * inclusive. With items [10,20,30], 20 gives 1 inclusive or 2 exclusive, and 25 gives 2.
      */
-    fun boundIndex(element: Any?, inclusive: Boolean): Int {
-        // Throws NullPointerException for a null bound
-        element!!.javaClass
-
-        val index = Collections.binarySearch(items, element, comparator)
-        return when {
-            index < 0 -> index.inv()
-            inclusive -> index
-            else -> index + 1
-        }
-    }
+    fun boundIndex(element: Any?, inclusive: Boolean): Int =
+            cutIndex(element, !inclusive, 0)
 
     override fun tailSetImpl(fromElement: Any?, inclusive: Boolean): ImmutableSortedSetBase =
             sliceRange(boundIndex(fromElement, inclusive), size)
@@ -154,7 +183,13 @@
         fromInclusive: Boolean,
         toElement: Any?,
         toInclusive: Boolean
-    ): ImmutableSortedSetBase = tailSetImpl(fromElement, fromInclusive).headSetImpl(toElement, toInclusive)
+    ): ImmutableSortedSetBase {
+        // The upper cut is searched for from the lower one onward, so inverted bounds give an empty
+        // range, and the view is taken from items in a single step.
+        val from = boundIndex(fromElement, fromInclusive)
+        val to = cutIndex(toElement, toInclusive, from)
+        return sliceRange(from, to)
+    }
 
     /**
      * The full range returns this. An empty or inverted range gives an empty set with the same
@@ -276,6 +311,29 @@
 
     override fun asList(): ItemList = items
 
+    /**
+     * Binary search over the items from index from up to, but not including, index to. Returns the
+     * index of the item equal to key, or the inverted insertion point, which is always negative,
+     * when there is none. An empty range makes no comparison and returns from.inv().
+     */
+    private fun search(key: Any?, from: Int, to: Int): Int {
+        var low = from
+        var high = to - 1
+        while (low <= high) {
+            // The unsigned shift keeps mid correct when low + high overflows
+            val mid = (low + high) ushr 1
+            val cmp = comparator.compare(items[mid], key)
+            if (cmp < 0) {
+                low = mid + 1
+            } else if (cmp > 0) {
+                high = mid - 1
+            } else {
+                return mid
+            }
+        }
+        return low.inv()
+    }
+
     companion object {
         private val listFlags = ItemList.FLAGS
 
